Interpreting an entry change control is clumsier than it needs to be. To find out what happened to an entry, a caller has to apply the change type flags as a bitmask by hand. To find out whether the server sent a change number at all, the caller compares against the -1 default. That comparison cannot tell an absent change number from one that was really encoded as -1. Checking for a previous DN also means knowing that null stands for "absent".

The control should answer these questions directly:
- which kind or kinds of change it reports;
- whether a change number was present in the encoding;
- whether a previous DN was supplied.

Existing getters and results must stay exactly as they are.

The constructor decodes the control value as a sequence. It reads an enumeration into `changeType`. It then peeks for an octet string, tag 4, which becomes `previousDN`, and for an integer, tag 2, which becomes `changeNumber`. The three getters hand these values back raw. `changeType` is a bitmask of the `ADD`, `DELETE`, `MODIFY` and `MOD_RDN` constants, and the javadoc on `DELETE` tells callers to test it themselves with an expression like `(getChangeType() & MOD_RDN) != 0`. `changeNumber` starts at -1 and is only overwritten when the integer element is decoded. `previousDN` starts at null and is only set when the octet string is decoded.

The weakness is that every consumer has to rebuild the same small pieces of interpretation, and one of them cannot be rebuilt reliably from the public surface. The change number is the problem case. The field comment says it "stays -1 when the optional integer element is absent", but nothing stops a server from encoding the integer as -1. The bytes 0x02 0x01 0xFF decode to exactly that. After construction both cases leave `changeNumber` at -1, so a caller cannot tell "no change log available" from "the server sent -1". Only the constructor knows which branch ran, so only this class can answer that question.

I want presence to be a fact recorded at decode time, not inferred from the value. I will add a private boolean that the constructor sets to true right after the `decodeInteger` call succeeds, inside the existing `nextTag == 2` branch. It defaults to false, which matches every path where the integer is absent. That covers the empty remainder, and also a trailing element with some other tag: that case is still left for `decoder.endOf(mainseq)` to reject, as today. A public `hasChangeNumber()` returns the flag. `getChangeNumber()` keeps its current contract and its -1 default, so existing callers see no difference.

I considered deriving `hasChangeNumber()` as `changeNumber >= 0` instead of adding a field. That would be wrong for exactly the case that motivates the method. It would also quietly encode an assumption about the range of change numbers that the class does not otherwise make. The separate flag costs one field and one assignment, and it answers the question the element's optionality actually poses.

The previous DN does not have the same ambiguity, because `decodeOctetString` always yields some byte array, and `new String` of it is never null. Null therefore really does mean "absent". Still, a `hasPreviousDN()` predicate that returns `previousDN != null` lets callers say what they mean. It also mirrors `hasChangeNumber()`, so both optional elements are queried the same way. I will not tie it to `MOD_RDN`. The getter's javadoc says the DN "will only be present if the MOD_RDN flag is set", but that describes the server's side of the protocol. This class does not enforce it, and starting to enforce it now would turn currently accepted encodings into `BPException`s, which the task rules out.

For the change type I will add one general predicate and four specific ones. `hasChangeType(int flags)` returns true when any of the given bits is set in `changeType`. This is the mask test the `DELETE` javadoc already recommends, moved into the class. `isAdd()`, `isDelete()`, `isModify()` and `isModRDN()` are thin wrappers that pass the corresponding constant. I choose "any bit" semantics for the general method rather than "all bits". A persistent search listener typically asks "is this one of the kinds I care about", for example `hasChangeType(ADD | DELETE)`. "Any" also makes each single-flag wrapper behave exactly like the hand-written mask test. A call with 0 returns false, since no bit can match. That is the natural reading and needs no special case.

I also want a named mask covering all four defined flags, so callers can check whether the control reports any recognised change at all without OR-ing the constants themselves. I will define `ALL_CHANGE_TYPES` as `ADD | DELETE | MODIFY | MOD_RDN`, which is 0x0F. It lives next to the existing flag constants, with a short javadoc explaining its use with `hasChangeType`. It is a new public constant, and no existing name changes, so `ResponseControlFactory`'s lookup by `OID` and the tests' references to `MODIFY` and `MOD_RDN` compile as before.

I deliberately avoid validating `changeType` against that mask in the constructor. An unknown bit could come from a newer server, and rejecting it would change which inputs throw. The predicates simply report false for flags they do not know about, and the raw value stays available through `getChangeType()`.

Take the minimal encoding one of the unit tests already uses: 0x30 0x03 0x0A 0x01 0x04. Today it yields `getChangeType()` 4, `getPreviousDN()` null and `getChangeNumber()` -1, and all three stay the same. With the new methods, `isModify()` is true. `isAdd()`, `isDelete()` and `isModRDN()` are false. `hasChangeType(ALL_CHANGE_TYPES)` is true because 4 & 0x0F is 4. `hasPreviousDN()` is false, and `hasChangeNumber()` is false, because the peeked tag after the enumeration is neither 4 nor 2.

Now take the same sequence extended with an integer element 0x02 0x01 0xFF, with the sequence length adjusted to match. Today `getChangeNumber()` returns -1, exactly as in the first case, so the two encodings are indistinguishable to a caller. After the change `getChangeNumber()` still returns -1, but `hasChangeNumber()` returns true, because the `nextTag == 2` branch ran and set the flag. A rename carrying an octet string and a positive change number, like the one the integration test exercises, gives `isModRDN()` true, `hasPreviousDN()` true and `hasChangeNumber()` true, with the getters unchanged.

The order of operations in the constructor matters slightly. The flag is set after `decodeInteger()` returns, so if that call throws an `ASN1Exception` the constructor rethrows it as `BPException` and no half-initialised object escapes. The flag's value in that case is irrelevant. The assignment also sits after the existing re-peek that follows the DN, so an encoding that carries both optional elements still reaches the integer branch.

The new field needs its own comment in the style of the neighbouring ones. I will keep the existing comment on `changeNumber` as it is, since it stays true: the field really does stay -1 when the element is absent. The new comment explains that the boolean exists because -1 alone cannot show presence. The javadoc on `getChangeNumber()` also stays accurate, and the new `hasChangeNumber()` javadoc points at the distinction.

Tests should pin down several things:
- Each single-flag predicate is true for its own flag and false for the others, across all four constants.
- `hasChangeType` with a combined mask behaves as "any": true for `ADD | MODIFY` on a `MODIFY` control, false for `ADD | DELETE`.
- `hasChangeType(0)` is false.
- `hasChangeNumber()` is false for the three-element minimal encoding and true for an encoding carrying an explicit integer, including the -1 case above, where `getChangeNumber()` and `hasChangeNumber()` must disagree in the documented way.
- `hasPreviousDN()` tracks the octet string.
- An unknown bit such as 0x10 leaves every named predicate false and `hasChangeType(ALL_CHANGE_TYPES)` false, without any exception.

@@ -46,6 +46,11 @@
     public static final int DELETE = 0x02;  // 0x0000 0000 0000 0010
     public static final int MODIFY = 0x04;  // 0x0000 0000 0000 0100
     public static final int MOD_RDN = 0x08; // 0x0000 0000 0000 1000
+    /**
+     * All change type flags defined by the persistent search, combined. Useful with
+     * hasChangeType to check whether any recognised flag is set.
+     */
+    public static final int ALL_CHANGE_TYPES = ADD | DELETE | MODIFY | MOD_RDN;
 	
 	private boolean criticality;
 	private byte berValue[];
@@ -55,6 +60,11 @@
 	 * Stays -1 when the optional integer element is absent.
 	 */
 	private int changeNumber = -1;
+	/**
+	 * True only when the optional integer element was actually decoded, so a change number
+	 * sent as -1 can still be told apart from an absent one.
+	 */
+	private boolean changeNumberPresent;
 	/**
 	 * Stays null when no octet string follows the change type.
 	 */
@@ -107,6 +117,7 @@
 			if (nextTag == 2)
 			{
 				changeNumber = decoder.decodeInteger().intValue();
+				changeNumberPresent = true;
 			}
 	
 			decoder.endOf(mainseq);
@@ -133,6 +144,16 @@
 	}
 
 	/**
+	 * Indicates whether the control carried a change number.
+	 * @return True if the optional change number element was present in the encoding,
+	 * even if its value is negative; false if it was absent.
+	 */
+	public boolean hasChangeNumber()
+	{
+		return changeNumberPresent;
+	}
+
+	/**
 	 * Returns the type of changes that was made to the entry
 	 * @return An integer indicating the type of change. The EntryChangeResponseControl 
 	 * contains bitmask flags that can be used to evaluate the returned value.
@@ -141,6 +162,52 @@
 	{
 		return changeType;
 	}
+
+	/**
+	 * Tests the change type against one or more flags.
+	 * @param flags A combination of the ADD, DELETE, MODIFY and MOD_RDN flags.
+	 * @return True if any of the given flags is set in the change type, false otherwise.
+	 */
+	public boolean hasChangeType(int flags)
+	{
+		return (changeType & flags) != 0;
+	}
+
+	/**
+	 * Indicates whether the entry was added.
+	 * @return True if the ADD flag is set in the change type.
+	 */
+	public boolean isAdd()
+	{
+		return hasChangeType(ADD);
+	}
+
+	/**
+	 * Indicates whether the entry was deleted.
+	 * @return True if the DELETE flag is set in the change type.
+	 */
+	public boolean isDelete()
+	{
+		return hasChangeType(DELETE);
+	}
+
+	/**
+	 * Indicates whether the entry was modified.
+	 * @return True if the MODIFY flag is set in the change type.
+	 */
+	public boolean isModify()
+	{
+		return hasChangeType(MODIFY);
+	}
+
+	/**
+	 * Indicates whether the entry was renamed.
+	 * @return True if the MOD_RDN flag is set in the change type.
+	 */
+	public boolean isModRDN()
+	{
+		return hasChangeType(MOD_RDN);
+	}
 	
 	/**
 	 * Returns the previous DN of the modified entry.
@@ -151,6 +218,15 @@
 	{
 		return previousDN;
 	}
+
+	/**
+	 * Indicates whether the control carried the previous DN of the entry.
+	 * @return True if the optional previous DN element was present, false otherwise.
+	 */
+	public boolean hasPreviousDN()
+	{
+		return previousDN != null;
+	}
 	
 	/**
 	 * Returns the control's value.
